The countdown button cannot tell its owner anything. A screen that uses it has no way to learn that the countdown has run out, for example to re-enable a phone field or reset a form once the resend button comes back. It also cannot mirror the remaining seconds elsewhere without polling the public field. I want the view to optionally report each second as it passes and report when the countdown ends on its own. A manual stop or detaching from the window should not count as a finish. Views with no listener must behave exactly as they do now.

Today `startCountdown` saves the current text, disables the view, sets `remainingSeconds` to `totalTime` and posts the view itself as a Runnable. Each `run` either finishes or ticks. When `remainingSeconds` is 0, it sets the colour to `R.color.blue_2`, calls `stopCountdown` and returns. Otherwise it decrements, sets the text to the number followed by `RESEND_TEXT_SUFFIX`, and reposts itself with a delay of 1000 ms. `stopCountdown` removes pending callbacks, restores `originalText` and re-enables the view. `onDetachedFromWindow` only removes callbacks.

Nothing leaves the view. The only outside-visible state is the public fields, the text and the enabled state. A caller that wants to react when the resend button becomes usable again would have to poll, or hook `setEnabled` in a subclass, and the class is `final`. That gap is the one I want to close. The view's whole job is a timed state change, and the moment that state changes back is exactly what an owner needs.

I will add a small nested listener interface with two methods. `onTick(int)` receives the seconds now shown. `onFinish()` is called when the countdown reaches zero by itself. A setter stores the listener in a private `@Nullable` field, and passing null clears it. I keep the field private rather than following the public-field style of `totalTime` and friends. Only the setter needs to exist for callers, and a private field leaves room to change how it is stored.

I considered reporting the finish from `stopCountdown` itself, since that is where the view is re-enabled. That would mix two different events. An owner that calls `stopCountdown` already knows it stopped the timer. `onDetachedFromWindow` happens during teardown, when calling back into a possibly dead screen is the wrong thing to do. So the finish is reported only from the zero branch of `run`. The `stopCountdown` javadoc and the detach comment will say that neither path reports a finish, so the contract is written down where people look.

Ordering inside the zero branch matters. I call `onFinish` after `stopCountdown`, so by the time the listener runs, the text is already restored and the view is enabled again. A listener that calls `startCountdown` again from `onFinish` then saves the real original text as `originalText` and not a "0S后重发" string. If the callback came first, a restart would save the countdown text as the text to restore, and every later stop would show a stale number.

In the tick branch I notify after `postDelayed`, not before it. The reason is a listener that decides to stop early from inside `onTick`, say once some server condition is met. If `onTick` ran before the repost, its `stopCountdown` would remove nothing, and then `postDelayed` would schedule the next tick anyway. The view would restore the original text and re-enable itself, and a second later it would start counting again while enabled. With the repost done first, the listener's `removeCallbacks` cancels the pending tick and the chain really ends.

For the example totalTime of 3, the present code shows "2S后重发" at once, "1S后重发" after one second, "0S后重发" after two, and after three seconds it turns blue and restores the saved text, with nobody told. Under the new code the text and timing are identical. The listener additionally gets `onTick(2)`, `onTick(1)` and `onTick(0)` at those same moments, then `onFinish()` once, after the colour change and the restore. With the default 60, the first callback is `onTick(59)`, delivered on the first run that `post` schedules, which matches the existing comment in `startCountdown`.

Setting `totalTime` to 0 is an edge worth pinning down. The first run already sees zero, so no tick happens at all. The view turns blue and restores its text, and `onFinish` fires once. That is consistent: the countdown ran out immediately and the owner is told. A negative total is already broken today, since the counter never hits exactly zero and keeps ticking downward. I am not changing that here, because the listener would faithfully report the negative ticks just as the text shows them.

Detaching mid-countdown leaves the view disabled with a number on it, as before. The listener hears neither a further tick nor a finish, because the pending run is removed. If the view is reattached, the owner must decide what to do, which is the same situation as today. Replacing the listener mid-countdown takes effect on the next run, because each run reads the field afresh. Clearing it with null simply silences the callbacks and leaves the timer running.

The header comment at the top describes the view's behaviour, so I extend it with one sentence about the optional listener and when it is told. The inline comment in `onDetachedFromWindow` gains a note that no callback follows. Those are the only comments my change would otherwise leave incomplete. The rest stay true: the repost comment in `run` still holds, since the chain still ends only at zero or when callbacks are removed.

No names change. `startCountdown`, `stopCountdown`, `setTimeTextColor`, `setTotalTime`, the public fields and `RESEND_TEXT_SUFFIX` all keep their signatures and behaviour. No import is needed because `Nullable` is already imported. A view without a listener runs exactly the same statements as before plus one null check per run.

A test on a Robolectric-style looper should pin down several things. Ticks arrive with the values totalTime−1 down to 0. `onFinish` arrives exactly once, after `isEnabled()` is true again and the text equals the saved original. A direct `stopCountdown` produces no finish. Stopping from inside `onTick` leaves no further tick pending after advancing the clock. Restarting from `onFinish` saves the original text rather than the countdown text.

@@ -2,7 +2,8 @@
  * A TextView that disables itself and counts down once per second, showing the remaining seconds
  * followed by a resend suffix, then restores the text saved at the start. The view is its own
  * Runnable: startCountdown posts it, run posts itself again each second, and stopCountdown or
- * detaching removes any pending run.
+ * detaching removes any pending run. An optional listener hears each tick and the natural end of
+ * the countdown; a direct stop or detaching reports no finish.
  */
 package com.lorlero.pm.widget;
 
@@ -41,6 +42,12 @@
      */
     public CharSequence originalText;
 
+    /**
+     * 倒计时监听器
+     */
+    @Nullable
+    private OnCountdownListener countdownListener;
+
     public CountdownView2(Context context) {
         super(context);
     }
@@ -68,6 +75,8 @@
 
     /**
      * 停止计时
+     * <p>
+     * 直接调用不会触发 {@link OnCountdownListener#onFinish()}
      */
     @SuppressWarnings("unused")
     public void stopCountdown() {
@@ -83,7 +92,7 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Removes any pending tick, so run does not fire after detaching; the text and enabled
-        // state are left as they are.
+        // state are left as they are, and the listener hears neither a tick nor a finish.
         removeCallbacks(this);
     }
 
@@ -99,12 +108,21 @@
             this.setTextColor(getResources().getColor(R.color.blue_2));
             //结束倒计时
             stopCountdown();
+            // Told after the text and enabled state are restored, so a listener may start a new
+            // countdown from here and have the original text saved again.
+            if (countdownListener != null) {
+                countdownListener.onFinish();
+            }
             return;
         }
         remainingSeconds--;
         setText(remainingSeconds + RESEND_TEXT_SUFFIX);
         // Reschedules itself, so the chain ends only at zero or when callbacks are removed.
         postDelayed(this, 1000);
+        // Told after the next tick is posted, so a listener calling stopCountdown here removes it.
+        if (countdownListener != null) {
+            countdownListener.onTick(remainingSeconds);
+        }
     }
 
     /**
@@ -124,4 +142,31 @@
     public void setTotalTime(int totalTime) {
         this.totalTime = totalTime;
     }
+
+    /**
+     * 设置倒计时监听器，传入 null 则清除
+     *
+     * @param listener
+     */
+    public void setOnCountdownListener(@Nullable OnCountdownListener listener) {
+        this.countdownListener = listener;
+    }
+
+    /**
+     * 倒计时监听
+     */
+    public interface OnCountdownListener {
+
+        /**
+         * 每秒回调一次
+         *
+         * @param remainingSeconds 当前显示的剩余秒数
+         */
+        void onTick(int remainingSeconds);
+
+        /**
+         * 倒计时自然结束，文本已恢复且控件已可用
+         */
+        void onFinish();
+    }
 }
